The flashlight helpers cannot tell a caller whether the camera has a usable flash or whether the light is currently lit. Switching the light means the caller has to track that state itself. On top of that, turning the light off reports its result backwards: it returns false when "off" mode was applied, and true when the camera has no "off" mode and the light may still be burning.

Callers should be able to ask whether the flash can be lit, ask whether it is lit now, and flip it with a single call. Turning off should report success the same way turning on does.

Today the class offers four static helpers: open and release the camera, turn the light on and turn it off. setFlashlightOn reads the supported flash modes from Camera.Parameters and tries "torch" first, then "on". It returns true only if one of those modes was actually set. setFlashlightOff scans for "off" and sets it if present. When it finds "off" it returns the local success, which is still false at that point, so a successful switch-off reports false. When the list has no "off" entry it falls out of the loop and returns true. The javadoc even documents this backwards sense, and a comment in the loop calls it "the opposite sense of setFlashlightOn".

That inversion is the first thing I want to fix, because the feature I am adding depends on it. Any code that flips the light needs to know whether switching off worked. With the current return values, "it worked" and "the camera cannot do this" look like the reverse of each other. I will make setFlashlightOff return true exactly when it set "off", and false when the camera is null or has no "off" mode. That matches setFlashlightOn, where true means the requested state was applied.

This changes what a caller sees from setFlashlightOff. The activity calls both helpers as plain statements and drops the results, so nothing in the program relies on the old sense. The method name and signature stay the same.

The missing capability is knowledge of state. The activity probably keeps its own flag for whether the light is on. The camera already knows the answer through Camera.Parameters.getFlashMode. I will add a query that reads the current flash mode and treats "torch" or "on" as lit. That is the same pair of modes setFlashlightOn treats as success, so the two helpers agree on what "on" means. Strictly, "on" only fires the flash during capture and is not a continuous light. But this class already uses "on" as the fallback way of turning the flashlight on, and the query should not disagree with the setter. getFlashMode returns null on a camera without flash, and comparing with "torch".equals(mode) handles that without a separate check.

Alongside that I will add a capability check that says whether the camera lists "torch" or "on" among its supported modes. With it, the UI can hide or disable a flashlight control up front instead of calling setFlashlightOn and inferring from a false result. getSupportedFlashModes returns null for a camera without flash, as the existing comment notes. The check treats null as "not supported" instead of substituting an empty list, which keeps it to a single expression.

The third addition is a toggle built from the pieces above. If the query says the light is lit, it calls setFlashlightOff; otherwise it calls setFlashlightOn. It returns whether the light is lit after the call. On the off branch that is the negation of setFlashlightOff's result: if the camera has no "off" mode, nothing changes and the light is still on, so the toggle answers true. That is exactly why the return sense of setFlashlightOff has to be fixed first. With the old values, negating the result would have reported "off" precisely when the light stayed on.

I considered a larger rewrite: a shared private routine that takes a list of preferred modes and applies the first one supported, used by both setters. That would remove the duplicated loops. But the on and off paths are small and already correct apart from the return value. Collapsing them would churn most of the class without changing behaviour, so I leave the loops alone and only correct the off result. I also considered keeping state in a static field, but the camera's own parameters are the truth. A static flag would go stale whenever the camera is released and reopened, or when something else changes the mode.

Null handling follows the existing pattern. setFlashlightOn and setFlashlightOff both return false for a null camera. The new query and the capability check do the same, and the toggle inherits it: the query answers false, so the toggle calls setFlashlightOn(null), which returns false.

Two examples. Take a camera whose supported modes are off, auto, on, torch, currently in torch. Today setFlashlightOff sets "off" and returns false. After the fix it sets "off" and returns true. The toggle on that camera sees "torch" as lit, switches off, and returns false, meaning the light is now off. Calling the toggle again sees "off", calls setFlashlightOn, which picks "torch", and returns true.

Now take a camera that lists only torch and is in torch mode. Today setFlashlightOff finds no "off", changes nothing, and returns true. After the fix it still changes nothing but returns false. The toggle then reports true, because the light is still lit, which is the honest answer. The capability check says true for this camera, and false for one whose supported list is null.

Beyond the bodies, some documentation has to move with the code. The class comment should mention state queries and switching, not just picking a mode. The @return of setFlashlightOn currently says only "Success" and should say what true and false mean. The @return of setFlashlightOff must describe the new sense. The loop comment about the opposite sense becomes false and goes away. The fall-through return in setFlashlightOff gets a short comment saying the current mode is left in place.

For tests, the existing ones only open and release a camera, and those helpers are untouched. Useful additions would pin the following: setFlashlightOff returns true when "off" is supported and false for a null camera; the state query returns false for a null camera; the toggle returns false for a null camera. Each new helper should also be checked against a parameters object whose supported list is null. On a device or emulator with a torch, a test can toggle twice and assert that the query's answer flips each time and matches the toggle's return value.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Static helpers that pick a flash mode from the camera's supported list.
+ * Static helpers that pick a flash mode from the camera's supported list,
+ * report whether the flashlight can be or is lit, and switch it on and off.
  */
 public class FlashlightHelper {
 
@@ -22,12 +23,54 @@
 	public static Camera openCamera() {
 		return Camera.open();
 	}
+
+	/**
+	 * Check whether the camera offers a mode that lights the flash
+	 * @param camera
+	 * @return true if "torch" or "on" mode is supported
+	 */
+	public static boolean isFlashlightSupported(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// A camera without flash reports null: no modes
+		return modes != null && (modes.contains("torch") || modes.contains("on"));
+	}
+
+	/**
+	 * Check whether the flashlight is currently lit
+	 * @param camera
+	 * @return true if the current flash mode is "torch" or "on"
+	 */
+	public static boolean isFlashlightOn(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = camera.getParameters().getFlashMode();
+		// Null when the camera has no flash at all
+		return "torch".equals(mode) || "on".equals(mode);
+	}
+
+	/**
+	 * Switch the flashlight to the opposite of its current state
+	 * @param camera
+	 * @return true if the flashlight is lit after the call
+	 */
+	public static boolean toggleFlashlight(Camera camera) {
+		if (isFlashlightOn(camera)) {
+			// If the camera has no "off" mode the light stays on
+			return !setFlashlightOff(camera);
+		}
+		return setFlashlightOn(camera);
+	}
 	
 	
 	/**
 	 * Turn on flashlight, preferring torch mode
 	 * @param camera
-	 * @return Success
+	 * @return true if "torch" or "on" mode was set, false when the camera is
+	 *         null or supports neither
 	 */
 	public static boolean setFlashlightOn(Camera camera) {
 		
@@ -73,8 +116,8 @@
 	 * 
 	 * @param camera
 	 *            Hardware Camera object
-	 * @return false once "off" mode was set or without a camera, true if the
-	 *         camera has no "off" mode
+	 * @return true once "off" mode was set, false without a camera or when
+	 *         the camera has no "off" mode
 	 */
 	public static boolean setFlashlightOff(Camera camera) {
 
@@ -93,12 +136,11 @@
 				if (i.next().equals("off")) {
 					p.setFlashMode("off");
 					camera.setParameters(p);
-					// Returns false here, the opposite sense of setFlashlightOn, as documented
-					// above.
-					return success;
+					return true;
 				}
 			}
-			return true;
+			// No "off" mode: the current flash mode stays in place
+			return false;
 			
 		}
 		return success;
